The kinds of row in the product list have names that contradict what they show. The kind called LAYOUT_AD_BANNER is an ordinary product card, AD_SLIDER is the VIP card, and LAYOUT_GRID_VIEW_TYPE ends up as a medium-rectangle ad because nothing handles it by name. Choosing a kind is also buried in deeply nested branches.

Make each kind's name say what the row is, make the choice readable in one place, and have every kind handled explicitly when its row is created. Every product must keep the view type number, layout and ad behaviour it has today, since other screens depend on those numbers.

The adapter describes its rows with the private enum `ItemType`, whose `value` is the integer that `getItemViewType` returns and that `onCreateViewHolder` turns back into a kind. The mechanism works, but most of the names are wrong. The existing comment on the enum concedes this: it says the names don't describe the layouts and sends the reader to the `when` branches.

The mismatches are easy to list from the branches. `LAYOUT_2_VIEW_TYPE` inflates `layout_ad_banner` for the header, while `LAYOUT_AD_BANNER` inflates `row_product` or `row_product_tab`, which are product cards. `LAYOUT_AD_NETWORK` inflates `item_product_image`, and `AD_SLIDER` inflates `item_product_vip`. Someone looking for the banner code will open the product card branch first, and someone changing the VIP card has no reason to look under a slider.

The second problem is that two kinds have no branch at all. `LAYOUT_1_VIEW_TYPE` and `LAYOUT_GRID_VIEW_TYPE` are returned for products whose `isAd` is "0", and they only become medium-rectangle ads because they land in the `else` of `onCreateViewHolder`. That `else` also hides mistakes: a new kind without its own branch would silently become an ad row, and the compiler would have nothing to say about it.

The third problem is the shape of `getItemViewType`. It shadows its own parameter with a mutable `position`, wraps everything in a `when` with a single literal case, and then mixes early returns, a temporary `res` and nested conditionals. The rules themselves are short: the header comes first, then the two `isAd` markers, then the VIP flag, and finally the ordinal of `host.viewType`.

I want to fix these together, because correct names are of limited use if the decision that picks them stays hard to follow. The header check stays in `getItemViewType`, and the rest moves into a private function, `itemTypeFor`, which takes a `Product` and returns an `ItemType`. It is a single `when` without a subject, so the order of the conditions can be read from top to bottom.

The integers are the part I must not touch. The span size lookup of the search screen compares `getItemViewType` with 6, so the list card has to remain 6. Renumbering the others would bring no benefit and would add risk, so all ten values from 0 to 9 keep their meaning. The enum comment will state that dependency, because the private enum alone gives no hint that anything outside relies on a number. The enum being private is also what makes the renaming safe: no other class can refer to its entries.

For the new names I follow what the row shows: `HEADER_BANNER`, `MAP`, `IMAGE`, `STANDARD_CARD`, `LIST_CARD`, `GRID_CARD`, `VIP_CARD` and `VIP_GRID_CARD`. The two ad kinds become `MPU_AD_WITH_URL` and `MPU_AD`, since the preference that gates them is already called `AD_BANNER_MPU_ENABLED`. I also make `value` a `val`, because a view type number that can be reassigned at runtime makes no sense, and neither method assigns it.

It is tempting to merge the two ad kinds, because they lead to the same layout. I decide against it. `RecyclerView` pools holders by view type, so merging 1 and 2 would change both the returned number and how ad rows are reused, and therefore when `onCreateViewHolder` starts an ad load. That would be a behaviour change of its own. Here they share one explicit branch and keep separate values.

I also considered storing a layout id in each enum entry and collapsing the five card branches into one. That does not fit cleanly, because the standard card picks its layout from whether `group.context` is a `ProductListTabActivity`. The branches are only a few lines each, so correct labels are enough to make them clear, and the layouts and holders inside them stay as they are.

In `onCreateViewHolder`, the search loop with its mutable `type` becomes a `firstOrNull` over the enum values, with `HEADER_BANNER` as the fallback. An unknown integer such as 42 therefore still resolves to the header kind. The `else` branch becomes a branch for the two ad kinds, which makes the `when` cover the whole enum. Since `holder` is a `val` assigned inside it, a kind added later without a branch leaves `holder` possibly unassigned, and the compiler reports that.

Take a product with `isAd` "0", `isInternal` "0" and `productAdvertiseUrl` "abc". The length is 3, which is greater than 2, so today the method returns 1 under the name `LAYOUT_1_VIEW_TYPE`. The new function gives `MPU_AD_WITH_URL`, which is also 1. With the URL "ab" the length is exactly 2, so the comparison fails and both versions return 2. In each case `layout_ad_sq` is inflated, and only the name in the source is different.

For a card, take `isAd` "1" and `isVipAd` "1" with a `host.viewType` ordinal of 2. The present code returns 9 through `AD_VIP_GRID_CARD`, and the new code returns 9 through `VIP_GRID_CARD`. With ordinal 0 the same product gives 8 both times. Without the VIP flag, ordinals 0, 1 and 2 give 5, 6 and 7 before and after.

The order of the checks matters as much as the values. A product with `isAd` "0" that also has `isVipAd` "1" must stay an ad or image row, so the `isAd` conditions come before the VIP condition. `isInternal` is still tested before `productAdvertiseUrl`, so the URL is not read for internal items, and `host.viewType` is still consulted only for cards. Position 0 returns before `host.products` is touched, so an empty list still has its header.

Two comments also need mending. The one at the top of the file says `getItemViewType` picks the row kind, which becomes the job of `itemTypeFor`. The one above `isGridView` refers to `AD_LIST_CARD`, which would no longer exist. A test should pin the returned numbers as literals rather than through the enum: position 0, both URL lengths around the limit, an internal item, the "111" marker, and VIP and ordinary products under ordinals 0, 1 and 2. An ad that also carries the VIP flag deserves its own case, because it is the one most easily broken by reordering. Checking that types 1 and 2 both create an `AdPlaceholderHolder` probably needs an instrumented test, since that path inflates a layout and reads preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the product list: adapter position 0 is a header banner ad, and every later position maps
- * to host.products at that position minus one. getItemViewType picks a row kind from the product's
- * ad flags and the ordinal of host.viewType. onCreateViewHolder inflates the matching layout and
- * may start an ad load for it, and onBindViewHolder fills product cards with their photo pager,
+ * to host.products at that position minus one. itemTypeFor picks a row kind from the product's ad
+ * flags and the ordinal of host.viewType, and getItemViewType returns its number.
+ * onCreateViewHolder inflates the matching layout and may start an ad load for it, and
+ * onBindViewHolder fills product cards with their photo pager,
  * badges and property views. Photo pager page-change callbacks are stored on the card holder and
  * removed before rebinding and in onViewRecycled, and the page to restore per product id is read
  * from scrollPositions.
@@ -65,72 +66,56 @@
 
 
     /**
-     * value is what getItemViewType returns and what onCreateViewHolder matches back. The names
-     * don't describe the layouts chosen, so follow the when branches below.
-     */
-    private enum class ItemType(var value: Int) {
-        LAYOUT_2_VIEW_TYPE(0),
-        LAYOUT_1_VIEW_TYPE(1),
-        LAYOUT_GRID_VIEW_TYPE(2),
-        LAYOUT_MAP_VIEW_TYPE(3),
-        LAYOUT_AD_NETWORK(4),
-        LAYOUT_AD_BANNER(5),
-        AD_LIST_CARD(6),
-        AD_GRID_CARD(7),
-        AD_SLIDER(8),
-        AD_VIP_GRID_CARD(9)
+     * The kinds of row in the list, named after what each one shows. value is what getItemViewType
+     * returns and what onCreateViewHolder matches back. Keep the numbers as they are, because
+     * SearchSpanSizeLookup compares the view type with 6.
+     */
+    private enum class ItemType(val value: Int) {
+        HEADER_BANNER(0),
+
+        // Both are medium-rectangle ad rows and share one layout.
+        MPU_AD_WITH_URL(1),
+        MPU_AD(2),
+        MAP(3),
+        IMAGE(4),
+        STANDARD_CARD(5),
+        LIST_CARD(6),
+        GRID_CARD(7),
+        VIP_CARD(8),
+        VIP_GRID_CARD(9)
     }
 
     override fun getItemViewType(position: Int): Int {
-        var position = position
         // Position 0 is always the header banner, whatever the product list holds.
-        when (position) {
-            0 -> {
-                return ItemType.LAYOUT_2_VIEW_TYPE.value
-            }
-
-            else -> {
-                // This skips the header, so adapter position 1 reads products[0].
-                position -= 1
-                val product = host.products[position]
-                // For isAd "0", internal items get an image row. Other items get LAYOUT_1 or
-                // LAYOUT_GRID, which have no case in onCreateViewHolder and so become the
-                // medium-rectangle ad row.
-                if ("0" == product.isAd) {
-                    val res: Int
-                    if ("1" == product.isInternal) {
-                        res = ItemType.LAYOUT_AD_NETWORK.value
-                    } else if (product.productAdvertiseUrl.length > 2) {
-                        res = ItemType.LAYOUT_1_VIEW_TYPE.value
-                    } else {
-                        res = ItemType.LAYOUT_GRID_VIEW_TYPE.value
-                    }
-                    return res
-                } else if ("111".equals(product.isAd, ignoreCase = true)) {
-                    return ItemType.LAYOUT_MAP_VIEW_TYPE.value
-                } else if (product.isVipAd == "1") {
-                    return if (host.viewType.ordinal == 2) {
-                        ItemType.AD_VIP_GRID_CARD.value
-                    } else {
-                        ItemType.AD_SLIDER.value
-                    }
-                } else {
-                    // For the remaining products, ordinal 1 gives the list card, 2 the grid card,
-                    // and anything else the AD_BANNER card.
-                    return when (host.viewType.ordinal) {
-                        1 -> {
-                            ItemType.AD_LIST_CARD.value
-                        }
-
-                        2 -> {
-                            ItemType.AD_GRID_CARD.value
-                        }
-
-                        else -> {
-                            ItemType.LAYOUT_AD_BANNER.value
-                        }
-                    }
-                }
+        if (position == 0) {
+            return ItemType.HEADER_BANNER.value
+        }
+        // This skips the header, so adapter position 1 reads products[0].
+        return itemTypeFor(host.products[position - 1]).value
+    }
+
+    /**
+     * Picks the kind of row for one product. isAd is checked before the VIP flag, and only the
+     * card kinds depend on the ordinal of host.viewType.
+     */
+    private fun itemTypeFor(product: Product): ItemType {
+        return when {
+            // For isAd "0", internal items get an image row and other items an ad row.
+            "0" == product.isAd -> when {
+                "1" == product.isInternal -> ItemType.IMAGE
+                product.productAdvertiseUrl.length > 2 -> ItemType.MPU_AD_WITH_URL
+                else -> ItemType.MPU_AD
+            }
+
+            "111".equals(product.isAd, ignoreCase = true) -> ItemType.MAP
+
+            product.isVipAd == "1" ->
+                if (host.viewType.ordinal == 2) ItemType.VIP_GRID_CARD else ItemType.VIP_CARD
+
+            else -> when (host.viewType.ordinal) {
+                1 -> ItemType.LIST_CARD
+                2 -> ItemType.GRID_CARD
+                else -> ItemType.STANDARD_CARD
             }
         }
     }
@@ -145,17 +130,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Looks the int back up in the enum, and an unknown value falls back to the header type.
-        var type = ItemType.LAYOUT_2_VIEW_TYPE
-        for (itemType in ItemType.values()) {
-            if (itemType.value == viewType) {
-                type = itemType
-                break
-            }
-        }
+        val type = ItemType.values().firstOrNull { it.value == viewType }
+            ?: ItemType.HEADER_BANNER
         val inflater = LayoutInflater.from(group.context)
         val holder: RecyclerView.ViewHolder
+        // Every kind has its own case and there is no else, so a new kind can't be forgotten here.
         when (type) {
-            ItemType.LAYOUT_2_VIEW_TYPE -> {
+            ItemType.HEADER_BANNER -> {
                 val view = inflater.inflate(R.layout.layout_ad_banner, group, false)
                 val adHolder = AdPlaceholderHolder(view)
                 // The header ad loads only when the host allows ads and the banner preference is
@@ -171,7 +152,7 @@
                 holder = adHolder
             }
 
-            ItemType.LAYOUT_MAP_VIEW_TYPE -> {
+            ItemType.MAP -> {
                 val view = inflater.inflate(R.layout.item_product_map, group, false)
                 holder = ClickableHolder(view)
                 val infoLayout = view.findViewById<LinearLayout>(R.id.infoLayout)
@@ -180,12 +161,12 @@
                 view.setOnClickListener(null)
             }
 
-            ItemType.LAYOUT_AD_NETWORK -> {
+            ItemType.IMAGE -> {
                 val view = inflater.inflate(R.layout.item_product_image, group, false)
                 holder = ProductImageHolder(this, view)
             }
 
-            ItemType.LAYOUT_AD_BANNER -> {
+            ItemType.STANDARD_CARD -> {
                 // Inside ProductListTabActivity this uses row_product, and elsewhere
                 // row_product_tab.
                 val layoutId =
@@ -194,29 +175,29 @@
                 holder = ProductListCardHolder(view)
             }
 
-            ItemType.AD_LIST_CARD -> {
+            ItemType.LIST_CARD -> {
                 val view = inflater.inflate(R.layout.item_product_list, group, false)
                 holder = ProductListCardHolder(view)
             }
 
-            ItemType.AD_GRID_CARD -> {
+            ItemType.GRID_CARD -> {
                 val view = inflater.inflate(R.layout.item_product_grid, group, false)
                 holder = ProductListCardHolder(view)
             }
 
-            ItemType.AD_SLIDER -> {
+            ItemType.VIP_CARD -> {
                 val view = inflater.inflate(R.layout.item_product_vip, group, false)
                 holder = ProductListCardHolder(view)
             }
 
-            ItemType.AD_VIP_GRID_CARD -> {
+            ItemType.VIP_GRID_CARD -> {
                 val view = inflater.inflate(R.layout.item_product_vip_grid, group, false)
                 holder = ProductListCardHolder(view)
             }
 
-            else -> {
-                // Reached by the two isAd "0" types that have no case of their own. Unlike the
-                // header, only the MPU preference gates this ad, not host.isAdsEnabled.
+            ItemType.MPU_AD_WITH_URL, ItemType.MPU_AD -> {
+                // Unlike the header, only the MPU preference gates this ad, not
+                // host.isAdsEnabled.
                 val view = inflater.inflate(R.layout.layout_ad_sq, group, false)
                 val adHolder = AdPlaceholderHolder(view)
                 if (SharedPreferencesHelper.getInstance()
@@ -461,7 +442,7 @@
                     )
                 }
 
-                // isGridView is true for ordinal 1, the AD_LIST_CARD mode in getItemViewType.
+                // isGridView is true for ordinal 1, the LIST_CARD mode in itemTypeFor.
                 val isGridView = viewTypeOrdinal == 1
                 if (!AppConfig.loggingDisabled) Log.d(
                     "",
